The login screen lets the same sign-in go out more than once. While a request is running, the login button, the register link and both fields all stay active. A second tap sends a duplicate request, and each success then swaps the screen again.

Validation also reports only one problem at a time. A number made only of spaces counts as filled, and the keyboard's done key does nothing.

Wanted: one submission path, shared by the button and the keyboard, that flags every empty field at once, ignores a blank-looking number, and locks the form until the reply arrives.

Today the login button's click listener holds the whole validation inline. It compares `number.getText().toString()` with the empty string first. Only if that passes does it look at the password. Only if both are non-empty does it call `Login`. The comment there says so: with both fields empty, only the number field gets the "required!" error. The user has to tap again to find out the password is missing too. The comparison is on the raw text, so a number of a few spaces is treated as filled. It is sent to the server as is and, on success, stored under "phone" in the shared preferences that History reads.

The bigger gap is what happens while the request runs. `Login` only makes the progress bar visible and then enqueues the call. Nothing stops the login button from being tapped again, so each tap builds a new Retrofit call. If the server accepts the credentials, every reply that comes back while the fragment is still attached writes the preferences and runs `replace(R.id.container, new Home_fragment())` again. The register link also stays live. The fields can be edited while the old values are in flight, which makes the screen look like it reflects a request it does not.

The keyboard is the other gap. The password field has no editor action listener. Pressing done or enter after typing the password does not submit, and the user has to dismiss the keyboard and reach for the button. For a two-field form that is the usual way to finish, so the missing action is clearly a gap.

I want one method that both the button and the keyboard call. I am folding the validation into a private `attemptLogin()`. It clears old errors on both fields, then checks both. It sets "required!" on each field that is empty and moves focus to the first empty one. Only when both pass does it call `Login`. The number is trimmed before the check and before it is sent. The password is checked with a trimmed copy, so a blank-looking password is also refused, but the untrimmed string is what goes to the server. Spaces inside a password may be intended, and I do not want to change what a valid password sends.

To lock the form I add a small `setFormEnabled(boolean)` helper. It sets a `signingIn` flag, enables or disables both fields, the login button and the register link together, and shows the progress bar exactly while the form is locked. `Login` calls it with false where it used to only show the spinner. Both callbacks call it with true where they used to only hide it, right after the existing `getActivity()==null` check. That keeps the current pattern of the spinner following the request, but makes the whole form follow it. `attemptLogin()` also returns early while `signingIn` is true. So even a tap that slips through before the view repaints as disabled cannot start a second call.

A simpler option would be to test the progress bar's visibility inside the click listener and skip when it is shown. That ties the guard to a UI detail and leaves the register link and fields active. Another option would be to keep a reference to the running call and cancel it on a second tap. That is a different behaviour: it throws away a request the server may already be processing instead of just refusing duplicates. A flag set in one place, next to the enabling, is the least surprising.

`Login` stays public with the same signature and still takes the phone and password strings. If anything calls it directly, it now locks the form too, because the locking happens inside it rather than in the click handler. The splash screen only constructs the fragment, and the start test only checks that the shown fragment is a `Login`. Neither is affected by how the form behaves once shown.

On the success path the form is unlocked just before the preferences are written and the container is replaced. It does no harm, because the fragment is swapped away immediately after. It also keeps the rule simple: every reply that reaches the body of `onResponse` unlocks the form. That covers the refused-login toast, the "server not responding!" toast and the "server error try later!" toast. In all three the user stays on this screen and must be able to correct the fields and try again. `onFailure` does the same before its error toast, so a network or parse failure leaves a usable form.

When the fragment has been detached, both callbacks still return at the null check without touching the views, as before. The flag then stays set on an instance that is no longer shown. A fresh fragment starts with the flag false, so that is harmless.

For the keyboard, I set the password field's IME option to done in code and attach an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id. The down-only check stops a single press from firing twice, once on down and once on up. When it handles the event it returns true so the keyboard does not also insert anything. Otherwise it returns false and leaves default handling alone. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against.

Some comments become false and need fixing. The file header says the login button checks the fields; it should mention the keyboard action as well. The comment above the inline check, about the number being checked first, goes away with the check itself. The comment in `Login` about the spinner being shown and hidden becomes one about locking and unlocking the form. The `onFailure` comment should say the form is unlocked rather than that only the spinner is hidden. It still holds that nothing is written to preferences there.

Two examples. With both fields empty and a tap on login, today only the number field shows "required!" and the password field shows nothing. Afterwards both fields show "required!" and focus lands on the number field. With the number typed as " 555 " and password "abc", today the call goes out with " 555 ", and on success " 555 " is stored under "phone". Afterwards the call goes out with "555" and "555" is stored, while "abc" is sent unchanged. A second tap during that request does nothing today beyond starting another call. Afterwards it is ignored, because the button is disabled and `signingIn` is true.

A test should check three things. With both fields empty, both errors are set and no request is made. With a whitespace-only number, it counts as missing. After `Login` is invoked, the login button, the register link and both fields report disabled, and they are enabled again after a simulated failure and after a refused status. It should also check that a done action on the password field with valid input reaches the same path as the button.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and password, and links to registration. The login button
- * checks that both fields are filled, then calls Login, which posts them through Retrofit. On a
+ * Signs a user in with a phone number and password, and links to registration. The login button,
+ * or the keyboard action on the password field, checks that both fields are filled, then calls
+ * Login, which posts them through Retrofit while the form is locked. On a
  * "true" status the phone number and the server's message are saved to the shared preferences file
  * that History reads, and the container is swapped to Home_fragment. Otherwise the server's
  * message or an error toast is shown and the user stays on this screen.
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // True while a login request is in flight; further submissions are ignored until it ends.
+    boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,23 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         number = view.findViewById(R.id.number);
         password = view.findViewById(R.id.password);
+        // Lets the keyboard's done/enter key on the password field submit the form the same way
+        // the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login = view.findViewById(R.id.login);
         register = view.findViewById(R.id.register);
@@ -57,21 +79,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked first, so when both fields are empty only the number field
-                // shows an error.
-                if(!number.getText().toString().equals("")){
-
-                    if(!password.getText().toString().equals("")){
-
-                        Login(number.getText().toString(), password.getText().toString());
-
-                    } else {
-                        password.setError("required!");
-                    }
-
-                } else {
-                    number.setError("required!");
-                }
+                attemptLogin();
             }
         });
 
@@ -85,6 +93,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action on the password field.
+     * Both fields are checked in one pass so every missing value is flagged at once, and nothing
+     * is sent while an earlier request is still running.
+     */
+    private void attemptLogin(){
+        if(signingIn) return;
+
+        // The number is trimmed before it is checked and sent; the password is only trimmed for
+        // the emptiness check and is sent exactly as typed.
+        String ph = number.getText().toString().trim();
+        String pass = password.getText().toString();
+
+        number.setError(null);
+        password.setError(null);
+
+        View firstInvalid = null;
+        if(ph.equals("")){
+            number.setError("required!");
+            firstInvalid = number;
+        }
+        if(pass.trim().equals("")){
+            password.setError("required!");
+            if(firstInvalid == null) firstInvalid = password;
+        }
+
+        if(firstInvalid != null){
+            // Focus the first empty field so the user lands on what is missing.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        Login(ph, pass);
+    }
+
+    /**
+     * Locks or unlocks the whole form while a request is running. The spinner follows the
+     * opposite state, so it is visible exactly while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled){
+        signingIn = !enabled;
+        number.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,8 +148,9 @@
      * is the typed string.
      */
     public void Login(final String ph, final String password){
-        // Shown before the request starts and hidden in both callbacks once the call ends.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked before the request starts and unlocked in both callbacks once the
+        // call ends, so a second tap cannot send a duplicate request.
+        setFormEnabled(false);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -111,7 +168,7 @@
                 // Guards against a reply arriving after the fragment has been detached, when
                 // getActivity() would return null.
                 if(getActivity()==null) return;
-                progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 if(response.isSuccessful()){
                     if(response.body() != null){
                         if(response.body().getStatus().equals("true")){
@@ -151,9 +208,9 @@
             @Override
             public void onFailure(Call<Login_p> call, Throwable t) {
                 if(getActivity()==null) return;
-                // Network and parse failures only hide the spinner and toast the error; nothing is
+                // Network and parse failures unlock the form and toast the error; nothing is
                 // written to preferences.
-                progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Toast.makeText(getActivity(),"error : "+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
